A foreign JNDI object's local and remote names can only be written one at a time. Each setter takes and releases the lock on its own. Another thread can therefore see the new local name paired with the old remote name. I want one call that writes both names as a unit, where passing null for a name clears it completely, duplicate children included.

Every accessor on this bean wraps its own work in `synchronized (monitor())` and calls `check_orphaned()` first. Each call is consistent on its own, but updating a foreign JNDI mapping takes two calls: `setLocalJNDIName` and then `setRemoteJNDIName`. Between them the lock is released. Any getter running on another thread can take the monitor in that gap and read a half-updated pair. Take an element holding local "a" and no remote name. A caller sets local "b" and then remote "c". A reader can see local "b" with remote null, which is a mapping nobody asked for. Callers cannot fix this from outside without knowing which object `monitor()` returns.

I want a public method, `setJNDINames(String, String)`, that takes the monitor once, checks orphaning once, and applies both values before releasing it. It is inherited by the connection factory and destination subclasses, which both extend this class. I am not adding it to the `ForeignJNDIObjectType` interface. That interface probably lives in a separate hierarchy, and changing it would reach well beyond this class. A caller needs the impl type to use the method. I considered having the new method call the two existing public setters inside an outer lock. That works because Java monitors are reentrant, but a private helper that takes a QName is simpler. It keeps the locking in one visible place.

Null needs a decision. The existing setters pass the value straight to `setStringValue`, and what null does there depends on the store. For the pair setter, null means "this name should not be there". The helper loops while `count_elements(name) != 0` and removes index 0 each time, so duplicates go too. This differs from `unsetRemoteJNDIName`, which removes index 0 once and leaves `isSetRemoteJNDIName` true when a duplicate exists. Because the loop checks the count first, a missing child is simply a no-op. The bare `remove_element(..., 0)` in the unsets probably throws when no such child exists, and the loop avoids that. A non-null value follows the existing setter shape: find the first child, add one if missing, then write the string.

Two examples. With two remote-jndi-name children, `setJNDINames("x", null)` leaves the local name "x", `getRemoteJNDIName()` null and `isSetRemoteJNDIName()` false. Calling `unsetRemoteJNDIName()` once on the same element still reports the remote name as set. With no children at all, `setJNDINames("a", "b")` adds both children in a single locked section.

The header comment currently says the class has twelve methods that each lock separately, so it needs a sentence about the new method. Tests should cover four things. Both values are written by one call. Null removes every duplicate of that name. Null on a name that is absent does not throw. An orphaned bean fails before either child is touched.

@@ -1,10 +1,12 @@
 /*
  * Gives typed access to two optional string children, local-jndi-name and remote-jndi-name, of a
  * configuration element held in an XmlBeans store, with the same accessor shape as
- * ForeignJNDILinkTypeImpl. Each of the twelve methods locks on monitor(), verifies that the bean
+ * ForeignJNDILinkTypeImpl. Each of the twelve accessors locks on monitor(), verifies that the bean
  * is not orphaned, and then acts on the first child whose QName matches. Reads yield null for a
  * missing child, writes add the child when it is missing and otherwise overwrite it, and unsets
- * delete it, so a get after an unset returns null until the next set.
+ * delete it, so a get after an unset returns null until the next set. setJNDINames writes both
+ * children under a single lock, so no reader sees one name updated without the other; a null
+ * argument there removes every child of that name.
  */
 package com.bea.plateng.domain.xml.configxb.impl;
 
@@ -171,4 +173,32 @@
             get_store().remove_element(REMOTE_JNDI_NAME, 0);
         }
     }
+
+    /**
+     * Sets the local and remote JNDI names together while holding the monitor once. A null
+     * argument removes every child of that name, duplicates included.
+     */
+    public void setJNDINames(String localJNDIName, String remoteJNDIName) {
+        synchronized (monitor()) {
+            check_orphaned();
+            setOrRemoveName(LOCAL_JNDI_NAME, localJNDIName);
+            setOrRemoveName(REMOTE_JNDI_NAME, remoteJNDIName);
+        }
+    }
+
+    // Callers must already hold monitor() and have called check_orphaned().
+    private void setOrRemoveName(QName name, String value) {
+        if (value == null) {
+            while (get_store().count_elements(name) != 0) {
+                get_store().remove_element(name, 0);
+            }
+            return;
+        }
+        SimpleValue target = null;
+        target = (SimpleValue)get_store().find_element_user(name, 0);
+        if (target == null) {
+            target = (SimpleValue)get_store().add_element_user(name);
+        }
+        target.setStringValue(value);
+    }
 }
